Finishing everything above an activity is currently all or nothing: every live activity created after the target is closed. A caller that wants to return to an earlier screen while leaving one particular kind of screen open has no way to say so.

Let callers name activity classes that should survive the clean-up, with subclasses counting too. Everything else above the target must still be finished, and nothing at or below it may be touched. The result should still say only whether the target was found. Existing calls that name no classes must behave exactly as they do today.

finishActivitiesAbove takes a single activity and nothing else. Once the target is confirmed as tracked, a second pass walks from the newest record back toward it, drops dead records, stops at the target, and calls finishActivity on every other record it meets. Between the stop test and the finish request there is no other decision, so a caller cannot influence which of the newer activities go.

That is fine for a plain return to an earlier screen, and FrameworkUI already uses it that way, passing either itself or the activity of a record it has looked up. It falls short as soon as one kind of newer screen has to outlive the clean-up. The caller would have to work through the records itself, repeating both the ordering and the pruning of dead entries that this method already takes care of. The choice belongs inside the pass.

I add an overload with a second parameter, a collection of classes to keep, and let the one-argument method delegate to it with an empty list. An empty collection matches no record, so the old call takes the same path and gets the same result, including false for a null activity. Replacing the existing signature would force every caller to pass something it does not need. A boolean flag on the record would be worse: whether a screen is spared depends on the clean-up being run, not on the screen, and a flag would have to be set and cleared around each call.

I choose a collection over varargs because a generic varargs parameter of class objects brings unchecked warnings to each call site. The element type is wildcarded, so a caller can pass a list holding one specific class without a cast. Matching goes through a small helper on the record that asks isInstanceOf for each kept class, so a subclass of a kept class is spared as well. That seems the natural reading, since a caller thinks in terms of a kind of screen.

The position of the new test matters. It has to come after the match against the target. Take records A, B, C, D with target B, and suppose B itself is an instance of a kept class. If the keep test ran first, B would be skipped as kept, the walk would never stop there, and A, which is older than the target, would be finished. With the match first, the walk ends at B whatever its class, and A is never reached.

With the same four records, target B and no classes, the present lines finish D and then C, leaving A and B; the new lines do the same. If C's class is kept, the present method has no way to express that and still finishes both, while the new overload finishes D, skips C, and stops at B, leaving A, B and C. If D is kept instead, only C is finished and D stays on top. So a true result no longer implies that the target ends up frontmost. It still means only that the target exists, and I say so in the doc comment.

Dead records need no extra care: they are pruned before either test, so naming a class to keep never holds on to a stale entry. A null collection is not supported; the contract asks for an empty one, and the short overload already covers the case of nothing to keep. The header comment and the comment above the second pass both say that everything newer is finished, so both need to mention the exception.

A test should pin down the order A, B, C, D with target B in four variants: nothing kept, C's class kept, a superclass of C kept, and B's own class kept. The last should confirm that A is untouched. It is also worth checking that an untracked target returns false and finishes nothing even when classes are supplied, and that the one-argument call gives the same outcome as the two-argument call with an empty collection.

@@ -4,8 +4,8 @@
  * appended on creation, so the deque runs oldest first. Every lookup walks it and prunes dead
  * records it passes: those whose activity is gone, destroyed or finishing. Lifecycle callbacks
  * find their record through findRecord, and finishActivitiesAbove uses the same order to finish
- * everything created after a given activity. The started count moves the app to foreground or
- * background when it leaves or reaches zero.
+ * everything created after a given activity, except instances of classes the caller asks to keep.
+ * The started count moves the app to foreground or background when it leaves or reaches zero.
  */
 package booter;
 
@@ -19,6 +19,8 @@
 import app.task.TaskPopManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -40,6 +42,19 @@
      * returns true if and only if the target activity record does exist.
      */
     public static boolean finishActivitiesAbove(Activity activity) {
+        return finishActivitiesAbove(activity, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Same as above, but newer activities that are instances of one of the kept classes, or of
+     * their subclasses, are left running. They stay above the target, so a true result does not
+     * mean that the target is now on top.
+     *
+     * @param keptClasses classes to spare; empty to finish everything above the target.
+     * @return true if and only if the target activity record does exist.
+     */
+    public static boolean finishActivitiesAbove(Activity activity,
+                                                Collection<? extends Class<? extends Activity>> keptClasses) {
         // A null activity can never match a record, so the method returns before scanning.
         if (activity == null) return false;
         boolean found = false;
@@ -63,8 +78,9 @@
         if (!found) return false;
 
         // The second pass walks from the newest record back toward the target and finishes each
-        // live record until it meets it. For example, with records A, B, C, D and target B, it
-        // finishes D, then C, and leaves A and B running.
+        // live record not of a kept class until it meets it. For example, with records A, B, C, D
+        // and target B, it finishes D, then C, and leaves A and B running; if C's class is kept,
+        // it finishes only D.
         iterator = activityRecords.descendingIterator();
         while (iterator.hasNext()) {
             ActivityRecord record = iterator.next();
@@ -72,7 +88,10 @@
                 iterator.remove();
                 continue;
             }
+            // The target is tested before the kept classes: a target of a kept class must still end
+            // the scan, or the records older than it would be finished too.
             if (record.matches(activity)) break;
+            if (record.isInstanceOfAny(keptClasses)) continue;
             // This only requests finish; the record stays in the deque until a later scan sees the
             // activity is finishing and removes it.
             record.finishActivity();
@@ -260,6 +279,17 @@
             return false;
         }
 
+        /**
+         * Subclasses match too, as in isInstanceOf; an empty collection matches nothing.
+         */
+        boolean isInstanceOfAny(Collection<? extends Class<? extends Activity>> classes) {
+            for (Class<? extends Activity> clazz : classes) {
+                if (isInstanceOf(clazz))
+                    return true;
+            }
+            return false;
+        }
+
         void setState(ActivityState state) {
             this.state = state;
         }
